Every backend request waits up to a fixed ten seconds to connect and ten seconds to read, whatever the call is. Slow endpoints such as uploads or reports cannot get more time, and quick health checks cannot fail fast. Callers should be able to set the connect and read timeouts of a single request while chaining it. Requests that set nothing should keep today's ten-second limits.

Today `send` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` on every attempt. Nothing a caller does can change these values, and neither can the running config. A request built through `ApiClient.request(url)` and chained with `put` always gets the same two limits. When a request goes past the read limit, the `IOException` is caught in the retry loop of `enqueue`. With retries, a slow endpoint can therefore spend several full timeouts and still fail, even though a longer single wait would have succeeded.

I want the option on the request, next to `put`, and not on `AppConfig`. The need differs per call, not per app. `AppConfig` is also defined elsewhere and is shared by every request. A chained `timeout(connectMillis, readMillis)` that returns `this` matches how `put` is used. Connect and read are separate values because they answer different questions. A report endpoint may connect quickly but take long to produce its body, so one shared number would be too coarse. The two defaults sit in a single constant, `DEFAULT_TIMEOUT = 10000`, so requests that never call the method behave exactly as they do now.

Bounds need care. `HttpURLConnection` treats 0 as "no limit", and I keep that meaning and document it. A negative value, however, makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That would happen inside the executor task, where only `IOException` is caught, so the callback would never hear anything. So the setter rejects negatives with `IllegalArgumentException` on the caller's thread, before anything is enqueued. Like `body`, the fields are read in `send` on the IO thread. Setting a timeout after `enqueue` has the same undefined timing as calling `put` after it, and the contract stays "configure, then enqueue". Each retry attempt applies the same pair of limits, because `send` reads the fields on every attempt.

Some examples. A plain GET with no call to `timeout` still connects with 10000 and reads with 10000. `request(url).timeout(3000, 30000)` connects within 3000 ms and reads within 30000 ms. With a config `retry` of 2, each of the up to 3 attempts carries those same limits. `timeout(0, 0)` waits without limit. `timeout(-1, 5000)` throws immediately with the message "connect timeout < 0: -1", and the request keeps its previous values.

A test should check that an unconfigured request still sets 10000 for both limits. It should check that a configured pair reaches the connection unchanged on every attempt. It should also check that a negative argument throws before enqueue, names which value was wrong, and leaves both fields untouched. The check on the connect value comes before either assignment, and the read check must come first as well, so a half-applied pair is impossible.

@@ -27,10 +27,31 @@
  */
 public class ApiService {
     final String url;
+    static final int DEFAULT_TIMEOUT = 10000;
+
     JSONObject body;
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
 
     ApiService(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this request in milliseconds, in place of the default
+     * 10000 each; 0 waits without limit. Every retry attempt uses the same limits. It returns this
+     * for chaining.
+     */
+    public ApiService timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     /**
@@ -75,8 +96,8 @@
     private String send(AppConfig config) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(body == null ? "GET" : "POST");
             Map<String, String> headers = config == null ? HttpDefaults.DEFAULT : config.headers;
             if (headers != null) {
